The hint that shows the masked phone number relies on assumptions nobody enforces. A phone number that is missing or shorter than nine characters crashes the screen before anything appears. The highlight colour always starts at the sixth character of the hint, so if the wording puts the number elsewhere, the wrong text is coloured, and a short wording can crash. The screen should open with any phone number it is given, and exactly the masked number should be highlighted wherever it sits, both on opening and after a resend. Numbers of nine or more characters must be masked as they are today.

The phone hint is built from two steps that each carry a hidden precondition. While reading the intent, the masked number is put together as the first three characters, six asterisks, and whatever stands from index 9 onwards. Later, the masked text is formatted into string hf, and a ForegroundColorSpan is laid from offset 5 to phoneNumber.length() + 5. Neither step checks that its assumption holds, and the comments beside them openly say what has to be true.

The first precondition is length. With "12345678901" the present expression gives "123******01", which is fine. With "12345" the call substring(0, 3) succeeds but substring(9) throws StringIndexOutOfBoundsException, because 9 lies beyond the end of a five-character string. A missing extra is worse still, since getStringExtra returns null and the first substring call fails. Either way the failure happens while extras are being read, so the user gets a crash instead of a screen.

What makes this look like an oversight rather than a deliberate contract is the condition around the span. It tests TextUtils.isEmpty(phoneNumber) before colouring, so the code that draws the hint is prepared for an absent or empty number. That preparation can never help, because the masking has already thrown by then. I want the masking to tolerate the same inputs that the drawing step already claims to tolerate.

The second precondition is position. The span starts at 5 whatever the string says. Suppose the wording were "Code sent to %s". The formatted text is "Code sent to 123******01", where the masked number begins at index 13, yet the span covers 5 to 16 and colours "sent to 123". With a very short wording such as "To %s", the whole text is 14 characters long, and a span ending at 16 runs past the end, which makes setSpan throw. So a harmless change of wording, or a translation, can miscolour the hint or bring the screen down.

I have not checked what every language variant of hf says. The default wording probably does place the number at offset 5, since that is presumably where the constant came from. That is worth confirming, but the fix should not depend on the answer: the position belongs to the string resource, and the code should read it from the formatted text instead of repeating it as a literal.

For the position, the simplest reliable source is the formatted hint itself. Searching it for maskedPhoneNumber gives the start, and adding the length of the masked text gives the end. For "Code sent to 123******01" this yields 13 to 24, exactly the number. If the wording does put the number at index 5, the result for an eleven-digit number is 5 to 16, the same as now. I also skip colouring when the search finds nothing, so a wording that leaves the number out still displays as plain text.

I considered storing the offset in a resource next to the string, or splitting the hint into a prefix and a suffix. Both would keep two facts in step by hand, which is the very weakness I am removing, and both would spread the fix into resources that translators have to maintain. The search needs nothing from them beyond the placeholder they already have to keep.

For the masking, I keep the same shape: three characters readable, up to six hidden, the rest readable. The difference is that both boundaries are clamped to the length of the number. Working on a copy of the number and overwriting characters with asterisks means the masked text has the original length by construction. "12345678901" still gives "123******01", "123456789" still gives "123******", and "12345" now gives "123**". A number of three characters or fewer has nothing after the readable start, so it appears unchanged, and a missing number becomes an empty text rather than the word "null" that formatting would otherwise insert.

Rejecting a short number by closing the screen would be an alternative, but whether a number is valid is not something a hint should decide. Probably the previous screen checks the number, and the server has its own view of it. The raw phoneNumber stays as read from the intent, so only what is displayed is affected by the masking.

The same span code exists twice, once when the views are set up and once in the success branch of the resend reply, with the offset 5 repeated in each. Correcting just one would make the highlight jump after a resend. I therefore give both places one shared way to draw the hint, and the resend branch still redraws it before startCountDown when errno is 0. The null result branch keeps its toast.

The empty case needs some care in the search. Looking for an empty text in any string succeeds at index 0, which would produce a span of zero length. That is pointless, so the emptiness test stays, now applied to the masked text, which is never null. One small limitation remains: if a very short number happened to match digits earlier in the wording, the first match would be coloured. Since that affects only colour, and only for numbers of unusual length, I accept it.

A test should pin down the masking on its boundaries: null and "" give an empty text, "123" stays "123", "12345678" gives "123*****", "123456789" gives "123******", and "12345678901" gives "123******01". For the hint, it should check that the single colour span covers exactly the masked number, both with the number at index 5 and with wording that places it later, and that the range is the same after a successful resend. An empty number should leave no colour span at all.

@@ -44,6 +44,15 @@
 public class MsgAuthCodeActivity extends BaseSlidingActivity
         implements TextWatcher, AuthCodeCountDownLayout.CodeRequestListener {
     /**
+     * Number of leading characters of the phone number that stay readable in the hint.
+     */
+    private static final int VISIBLE_PREFIX_LENGTH = 3;
+    /**
+     * The most characters hidden after the readable prefix. Anything beyond them is readable again.
+     */
+    private static final int MAX_HIDDEN_LENGTH = 6;
+
+    /**
      * Starts with request code 99, so the caller receives this screen's result under that code.
      * time, imageCode and verifyCode are only stored and later passed to resendAuthCode.
      */
@@ -75,6 +84,9 @@
     private int invokeTag;
     private String requestTime;
     private String phoneNumber;
+    /**
+     * Shown instead of phoneNumber. It has the same length, and is empty when there is no number.
+     */
     private String maskedPhoneNumber;
     private String verifyCode;
     private String imageCode;
@@ -90,12 +102,8 @@
         Intent intent = getIntent();
         // If the extra is missing, the tag falls back to 272, the registration branch.
         invokeTag = intent.getIntExtra("EXTRA_INVOKE_TAG", 272);
-        // The phone number must be non-null and at least 9 characters long for the masking below.
-        // The masked text keeps the original length: an 11-digit number becomes 3 + 6 + 2 = 11
-        // characters, e.g. 12345678901 becomes 123******01.
         phoneNumber = intent.getStringExtra("EXTRA_MOBILE");
-        // Keep the first three and the trailing digits, hide the middle ones
-        maskedPhoneNumber = phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9);
+        maskedPhoneNumber = maskPhoneNumber(phoneNumber);
         requestTime = intent.getStringExtra("EXTRA_RTIME");
         imageCode = intent.getStringExtra("EXTRA_IMGCODE");
         verifyCode = intent.getStringExtra("EXTRA_VCODE");
@@ -133,17 +141,7 @@
                 break;
         }
         mToolBar.setNavigationOnClickListener(this::onBackClicked);
-        // The masked number is formatted into string hf. Because the masked number has the same
-        // length as phoneNumber, the span covers phoneNumber.length() characters from offset 5.
-        // For 11 digits that is offsets 5 to 16, which matches the masked number only if the
-        // template places it at offset 5.
-        String placeholder = getString(R.string.hf, maskedPhoneNumber);
-        SpannableString content = new SpannableString(placeholder);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a7)),
-                    5, phoneNumber.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        phone_num_tv.setText(content);
+        showPhoneHint();
         // Both inputs report edits back to this activity, so afterTextChanged can recheck the
         // commit button after every keystroke in either field.
         msg_auth_code_layout.addCodeTextWatcher(this);
@@ -157,6 +155,39 @@
         msg_auth_code_layout.startCountDown();
     }
 
+    /**
+     * Keeps the first three and the trailing characters and hides up to six in between, e.g.
+     * 12345678901 becomes 123******01. A shorter number hides whatever follows the first three,
+     * e.g. 12345 becomes 123**. The result always has the length of the number.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        int hiddenStart = Math.min(VISIBLE_PREFIX_LENGTH, number.length());
+        int hiddenEnd = Math.min(hiddenStart + MAX_HIDDEN_LENGTH, number.length());
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = hiddenStart; i < hiddenEnd; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Formats the masked number into string hf and highlights it. The position is looked up in the
+     * formatted text, so the template may place the number anywhere.
+     */
+    private void showPhoneHint() {
+        String hint = getString(R.string.hf, maskedPhoneNumber);
+        SpannableString content = new SpannableString(hint);
+        int start = hint.indexOf(maskedPhoneNumber);
+        if (!TextUtils.isEmpty(maskedPhoneNumber) && start >= 0) {
+            content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a7)),
+                    start, start + maskedPhoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        phone_num_tv.setText(content);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -249,15 +280,7 @@
                         if (result == null) {
                             ToastUtils.show(R.string.eq);
                         } else if (result.errno == 0) {
-                            // Rebuilds the same highlighted hint as initViews, using the same
-                            // offset-5 span.
-                            String placeholder = getString(R.string.hf, maskedPhoneNumber);
-                            SpannableString content = new SpannableString(placeholder);
-                            if (!TextUtils.isEmpty(phoneNumber)) {
-                                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.a7)),
-                                        5, phoneNumber.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            phone_num_tv.setText(content);
+                            showPhoneHint();
                             msg_auth_code_layout.startCountDown();
                         }
                     }
